Adding support for a light to this module means editing long inline code. The supported type numbers are a wrapped literal of over fifty values inside run, the data classes are nine near-identical calls inside init, and the executor type for light group voice control is written separately on the item and controller sides, held together only by a comment. Make these registrations easy to read and extend, with each fact stated once and device, voice and gateway tab setup clearly separated. What gets registered, and in what order, must stay exactly as it is today.

I start from what a maintainer touches when a new light arrives: the type number and, if the light has its own record, a data class. Both facts sit inside method bodies today. The numbers are a literal in run that wraps over three lines, and the data classes are nine calls in init that differ only in the class they pass. Nothing here is wrong at run time. The trouble is that these two lists are the part most likely to grow, and they are the hardest part to check by eye.

The numbers show it best. The literal holds 34, 42 and 77, then every value from 80 to 95, then every value from 192 to 223. That is 51 entries, yet only a careful reader notices that it is three single values and two unbroken blocks. A number dropped from the middle of the second block would look like any other line of digits, and the only sign of it would be one kind of light that is no longer supported.

So I want the table to say what the literal means: pairs of first and last number, both ends included, with a small method that expands them into the flat row the device types take today. The row has to come out with the same values in the same order, because I do not know whether McbLightDevType and McbUnbindLightDevType care about position. Walking the pairs in table order and counting upwards inside each pair gives exactly that.

Two inputs make this concrete. For type 95, the present literal contains it at the end of the first block; under the pairs, {80, 95} yields it because the loop runs while the type is less than or equal to the last number. For type 96, neither form has an entry, since the next pair starts at 192. The counts agree as well: the pairs contribute 1, 1, 1, 16 and 32 values, which again makes 51.

The alternative is to hand the pairs straight to the device types, as the parameter is already an int[][]. That would be a mistake. The present call passes one row holding all the numbers beside a one-element subtype array, so the outer index probably matches the subtype. Five rows of two numbers would then mean something quite different. I therefore keep a single outer row and put the expanded numbers inside it.

Both device types receive the same supportTypes object today, and I keep that. The variable is still built once, and the two constructor calls do not change at all, including their separate subtype arrays. If either class holds on to or alters the array, the effect is the same as before.

For the data classes I use a class array that init walks. The order of the entries follows the present calls, starting with ClibMcbLightRemote and ending with ClibMcbLightWcOnlyInfo, so the list that init fills is the same. One thing to check when compiling is the parameter type of JniUtil.getCopyInfo: it takes nine different classes now, so it most likely accepts any Class, and a loop variable of type Class<?> should fit. The loop stays after the call to jniInitModule, so the native side is still set up before any copy info is requested.

I considered making init safe to call twice while I am in there, because the loop appends just as the present calls do. I leave that alone. The same method also hands generators to other classes, and clearing only the list would fix half of the matter while changing what a caller sees. It is a separate question from how the registrations are laid out.

The voice part has the other duplicated fact. The builder stamps ExecutorType.EXE_LIGHT_GROUP on each item, the controller returns ExecutorType.EXE_LIGHT_GROUP from getSpeechExecutorType, and comments warn that the two must agree. If someone changes one side only, everything still compiles and the items simply find no controller. A comment is a weak guard for that, so one private constant used on both sides is better. Its value is the same executor type, so matching works as it does now.

While I am at the builder, the item construction deserves its own method. In the loop the group is cast to McbLightGroup twice, once for the nickname and once for the id, and choosing groups is mixed with filling in an item. If the loop only decides whether a group counts, and a method taking a McbLightGroup builds the item, one cast is enough. Take a light group named Kitchen with id 3: today it becomes an item with the word Kitchen, execute data {3}, the group itself as custom data and the specific device flag set to true. The new method gives the same item, and a group of another kind still gives none.

I keep the builder and the controller as anonymous classes. Moving them to named nested classes looks tempting, but it brings more ceremony than clarity for this amount of code, and the shared constant already removes the coupling that worries me. The new item method can live inside the builder, next to the loop that calls it.

That leaves run. It mixes two short branch registrations with the device types, the voice call and the gateway tab button, which is an anonymous class with a listener chained onto it. I leave the branch lines in run, since they are two plain calls, and give the device types and the tab button a method each. The order matters, and it stays: branches, bound type, unbound type, voice handling, then the tab button. With the three calls next to each other, that order can be read at a glance.

Some comments have to move with the code. The class comment speaks of a shared list of type numbers and names the executor type as the meeting point of the voice parts; it should now point to the tables and the constant. The comment saying that adding a number here adds it to both device types belongs on the table, because that is where numbers will be added. The hint that a new data class needs its own entry goes to the class array for the same reason.

A test should pin down the expansion first, as it is the only new logic: the row must equal the 51 numbers in ascending order, with 80, 95, 192 and 223 present and 79, 96, 191 and 224 absent. Beyond that, it is worth checking that init gives nine copy infos in the present order, and that the type on a built item equals the type the controller reports. Since the device, voice and tab registries are shared statics, those checks probably need the host app around them.

@@ -2,10 +2,12 @@
  * Plugs the light slave support into the host app and the gateway module. init starts the native
  * side and collects the copy info of every light data class for getJniClass. It also registers
  * generators that turn gateway groups, virtual remotes and merged remotes into device objects. run
- * registers branch types, the bound and unbound light device types built from one shared list of
- * type numbers, the light group voice handling, and the add button on the gateway tab that opens
- * remote search. The voice builder and controller meet only through the EXE_LIGHT_GROUP executor
- * type and the group object carried as custom data.
+ * adds the branch types itself and leaves the rest to one method each: the bound and unbound light
+ * device types built from one shared table of type number ranges, the light group voice handling,
+ * and the add button on the gateway tab that opens remote search. The voice builder and controller
+ * meet only through LIGHT_GROUP_EXECUTOR_TYPE and the group object carried as custom data. The
+ * data classes and type numbers, which grow with each new light, are tables at the top of the
+ * class.
  */
 package com.galmevo.mcblight;
 
@@ -60,6 +62,41 @@
     private static final String NAME = "module_mcb_light";
 
     /**
+     * Executor type set on the light group voice items and reported by the controller that
+     * executes them; it is what ties the two together.
+     */
+    private static final ExecutorType LIGHT_GROUP_EXECUTOR_TYPE = ExecutorType.EXE_LIGHT_GROUP;
+
+    /**
+     * Light data classes, including the remote record, whose copy info init collects in this
+     * order. A new light data class needs its own entry here to appear in getJniClass.
+     */
+    private static final Class<?>[] JNI_DATA_CLASSES = {
+            ClibMcbLightRemote.class,
+            ClibMcbLightSwitchInfo.class,
+            ClibMcbLightBeltInfo.class,
+            ClibMcbLightCOnlyInfo.class,
+            ClibMcbLightLayerInfo.class,
+            ClibMcbLightRgbCInfo.class,
+            ClibMcbLightRgbInfo.class,
+            ClibMcbLightRgbWcInfo.class,
+            ClibMcbLightWcOnlyInfo.class,
+    };
+
+    /**
+     * Type numbers of the supported lights as {first, last} pairs, both ends included. The bound
+     * and the unbound device type are both built from this table, so a number added here reaches
+     * both.
+     */
+    private static final int[][] LIGHT_TYPE_RANGES = {
+            {34, 34},
+            {42, 42},
+            {77, 77},
+            {80, 95},
+            {192, 223},
+    };
+
+    /**
      * Filled by init and handed out as this same list by getJniClass; each init call appends
      * again, so calling it twice lists every class twice.
      */
@@ -74,8 +111,8 @@
 
     /**
      * Registers a builder that turns light groups into voice items and a controller that executes
-     * them; both sides use EXE_LIGHT_GROUP, so changing one type without the other leaves the
-     * items with no matching controller.
+     * them; both sides take their type from LIGHT_GROUP_EXECUTOR_TYPE, so the items always have a
+     * matching controller.
      */
     private void registerSpeechCtrl() {
         SpeechControllerManager manager = SpeechControllerManager.getInstance();
@@ -108,23 +145,30 @@
             private List<SpeechItem> buildItemByGroupList(@NonNull List<Group> groups) {
                 List<SpeechItem> speechItems = new ArrayList<>();
                 for (Group group : groups) {
-                    // Other group kinds on the gateway are ignored; a light group's nickname
-                    // becomes the spoken word and the item is flagged as tied to a specific
-                    // device.
+                    // Other group kinds on the gateway are ignored.
                     if (group instanceof McbLightGroup) {
-                        ExecutorItem executorItem = ExecutorItem.buildItem(((McbLightGroup) group).getNickName(),
-                                ExecutorType.EXE_LIGHT_GROUP);
-                        // The execute data carries the group id as a one-element array plus the
-                        // group object itself; the controller below reads back only the object.
-                        ExecuteData executeData = new ExecuteData(new int[]{((McbLightGroup) group).getGroupId()});
-                        executeData.setCustomData(group);
-                        executorItem.setExecuteData(executeData);
-                        // 设置关联的特定设备
-                        executorItem.setSpecificDev(true);
-                        speechItems.add(executorItem);
+                        speechItems.add(buildItemByGroup((McbLightGroup) group));
                     }
                 }
                 return speechItems;
+            }
+
+            /**
+             * 由单个灯组构建语音内容
+             * @param group 灯组，其昵称作为语音词
+             * @return 返回关联特定设备的语音数据
+             */
+            private SpeechItem buildItemByGroup(@NonNull McbLightGroup group) {
+                ExecutorItem executorItem = ExecutorItem.buildItem(group.getNickName(),
+                        LIGHT_GROUP_EXECUTOR_TYPE);
+                // The execute data carries the group id as a one-element array plus the group
+                // object itself; the controller below reads back only the object.
+                ExecuteData executeData = new ExecuteData(new int[]{group.getGroupId()});
+                executeData.setCustomData(group);
+                executorItem.setExecuteData(executeData);
+                // 设置关联的特定设备
+                executorItem.setSpecificDev(true);
+                return executorItem;
             }
         });
 
@@ -145,9 +189,8 @@
             @Override
             @NonNull
             public ExecutorType getSpeechExecutorType() {
-                // Must equal the type set on the items in buildItemByGroupList, since that type is
-                // what ties those items to this controller.
-                return ExecutorType.EXE_LIGHT_GROUP;
+                // The same constant is set on the items in buildItemByGroup.
+                return LIGHT_GROUP_EXECUTOR_TYPE;
             }
         });
 
@@ -159,17 +202,10 @@
         // returns 0.
         jniInitModule();
 
-        // One copy info per light data class, including the remote record; a new light data class
-        // needs its own entry here to appear in getJniClass.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightRemote.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightSwitchInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightBeltInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightCOnlyInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightLayerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightRgbCInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightRgbInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightRgbWcInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbLightWcOnlyInfo.class));
+        // One copy info per light data class, in table order.
+        for (Class<?> dataClass : JNI_DATA_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(dataClass));
+        }
 
         // Group and virtual remote generators go to McbGwDev, while the merged remote generator
         // below goes to McbGwModule.
@@ -208,22 +244,52 @@
         // Maps each branch type name string to one handler instance.
         UiShareData.sApiFactory.addBranchType("branch.McbLightSlave", new McbLightBranch());
         UiShareData.sApiFactory.addBranchType("branch.mcb.light.rmt", new McbLightRmtBranch());
+        registerLightDevTypes();
+        // Voice handling is registered after both device types.
+        registerSpeechCtrl();
+        registerGwTabAddButton();
+    }
+
+    /**
+     * Registers the bound and then the unbound light device type. Both use the single light
+     * subtype and the same row of type numbers.
+     */
+    private void registerLightDevTypes() {
         // 添加支持的设备类型
-        int[][] supportTypes = {{34, 42, 77, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 192,
-                193, 194, 195, 196, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212,
-                213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223}};
-        // The same row of type numbers and the single light subtype are used by both the bound and
-        // the unbound device type below, so adding a number here adds it to both.
+        // One row for the one subtype, holding every number of the table.
+        int[][] supportTypes = {expandTypeRanges(LIGHT_TYPE_RANGES)};
         McbLightDevType devType = new McbLightDevType(new int[] {McbLightDevType.SUBTYPE_MCB_LIGHT_DEV}, supportTypes);
 
         ShareData.sDataManager.addSupportDev(devType);
 
         McbUnbindLightDevType unbindDevType = new McbUnbindLightDevType(new int[] {McbLightDevType.SUBTYPE_MCB_LIGHT_DEV}, supportTypes);
         ShareData.sDataManager.addSupportDev(unbindDevType);
-
-        // Voice handling is registered after both device types in this method.
-        registerSpeechCtrl();
-
+    }
+
+    /**
+     * Lists every type number covered by the given ranges.
+     * @param ranges {first, last} pairs, both ends included
+     * @return the numbers in table order, counting upwards inside each range
+     */
+    private static int[] expandTypeRanges(int[][] ranges) {
+        int count = 0;
+        for (int[] range : ranges) {
+            count += range[1] - range[0] + 1;
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int[] range : ranges) {
+            for (int type = range[0]; type <= range[1]; type++) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the add button on top of the gateway tab; a click opens the remote search page.
+     */
+    private void registerGwTabAddButton() {
         // 注册网关TAB 顶部加号点击事件
         McbGwTabFragment.registerTopData(new GwTabTopData(R.drawable.bsvw_comm_add, null) {
 
